The latitude and longitude computed fields of grid layers are built by two near-identical blocks of code. Each handles degree grids and projected grids separately. The blocks have already drifted: one takes the grid dimensions through the wrapper and the other takes them straight from the input. Any future fix has to be made twice. Both fields should come from a single piece of logic, and every value they produce today must stay the same.

Today `getFieldData` in `ComputedFieldsInputMethodWrapper` has a latitude branch and a longitude branch. Each allocates a rows-by-columns array and has two paths. For an `AngularUnit` projection it converts a row or column centre to degrees and shares one `Float` across the row or column. Otherwise it inverts every cell centre through the projection, reusing a single `LatLonPoint` as the output buffer. The only real differences are whether the row centre or the column centre drives the angular path, and whether `getLatitude` or `getLongitude` is read in the projected path. The one incidental difference is that latitude takes `getDimensions()` from the wrapper, while longitude, like the area branch right after it, uses `_wrappedInput.getDimensions()`.

I want one private static helper in the nested class. It takes the dimensions, the projection and a flag for latitude versus longitude, and returns the filled array. Both branches then reduce to a single return statement, and both pass `_wrappedInput.getDimensions()`, matching the area branch. The wrapper's own `getDimensions` is probably a plain pass-through to the wrapped input, since neither wrapper subclass here overrides it, so nothing changes for latitude. That still has to be checked in the base wrapper. I considered folding area in as well, but its maths is different (spherical band area versus a flat cell area), so sharing code there would only add conditionals.

The one thing I must not lose in the angular path is object sharing. Today a degree grid holds one `Float` per row for latitude and one per column for longitude, not one per cell, and that matters for memory on large grids. The helper therefore first builds a small `Float[]` along the relevant axis, sized by row count or column count. It then fills the grid by indexing that array with `r` for latitude or `c` for longitude. The projected path keeps the reused `LatLonPoint` and creates a new `Float` per cell, exactly as now.

For example, take a degree grid whose row 0 centre is 45.25 and whose column 0 centre is -179.75. Both the present code and the helper give `data[0][c]` = 45.25f for every column of the latitude field, with the same instance across the row. They give `data[r][0]` = -179.75f for every row of the longitude field, with one instance down the column. On a projected grid, cell (2, 3) is inverted from `getColumnCenterX(3)` and `getRowCenterY(2)` in both versions, and the latitude field stores that point's latitude in degrees while the longitude field stores its longitude.

The checks in the branches compare `fieldIndex` against `fieldCount - 3` and `fieldCount - 2`, and the fall-through to `_wrappedInput.getFieldData` is unchanged, so index dispatch stays identical. The explanatory comments about lossy degree conversion and buffer reuse move into the helper so they still sit beside the code they describe. A test should load a small degree grid and a small projected grid and compare both computed fields value by value against the current output. It should also assert that, on a degree grid, cells in one latitude row, or in one longitude column, hold the same `Float` instance.

@@ -120,67 +120,9 @@
             // ones. Otherwise they are the input's own latitude, longitude and area fields, which
             // are recomputed here instead of read.
             if (fieldIndex == fieldCount - 3) // latitude
-            {
-                GridDimensions dimensions = getDimensions();
-                Projection projection = getProjection();
-
-                Object[][] data = new Object[dimensions.getRowCount()][dimensions.getColumnCount()];
-
-                if (projection.getUnits() instanceof AngularUnit) // latitude is the same value over an entire row for a degree grid
-                {
-                    AngularUnit units = (AngularUnit)projection.getUnits(); // can't use degrees since it will be lossy
-                    for (int r = 0; r < dimensions.getRowCount(); r++)
-                    {
-                        // Converts the row center from the projection's angular units to degrees,
-                        // then stores it as a Float.
-                        Float latitude = new Float((float)AngularUnit.DEGREE.convert(dimensions.getRowCenterY(r), units));
-                        for (int c = 0; c < dimensions.getColumnCount(); c++) data[r][c] = latitude;
-                    }
-                }
-                else
-                {
-                    // The point is reused as the output buffer for every inversion to avoid an
-                    // allocation per cell.
-                    LatLonPoint point = new LatLonPoint.Float(0, 0);
-                    for (int r = 0; r < dimensions.getRowCount(); r++)
-                        for (int c = 0; c < dimensions.getColumnCount(); c++)
-                        {
-                            point = projection.inversePoint(dimensions.getColumnCenterX(c), dimensions.getRowCenterY(r), point);
-                            data[r][c] = new Float((float)point.getLatitude(AngularUnit.DEGREE));
-                        }
-                }
-
-                return data;
-            }
+                return computeCoordinateData(_wrappedInput.getDimensions(), getProjection(), true);
             else if (fieldIndex == fieldCount - 2) // longitude
-            {
-                GridDimensions dimensions = _wrappedInput.getDimensions();
-                Projection projection = getProjection();
-
-                Object[][] data = new Object[dimensions.getRowCount()][dimensions.getColumnCount()];
-
-                if (projection.getUnits() instanceof AngularUnit) // longitude is the same value over an entire column for a degree grid
-                {
-                    AngularUnit units = (AngularUnit)projection.getUnits(); // can't use degrees since it will be lossy
-                    for (int c = 0; c < dimensions.getColumnCount(); c++)
-                    {
-                        Float longitude = new Float((float)AngularUnit.DEGREE.convert(dimensions.getColumnCenterX(c), units));
-                        for (int r = 0; r < dimensions.getRowCount(); r++) data[r][c] = longitude;
-                    }
-                }
-                else
-                {
-                    LatLonPoint point = new LatLonPoint.Float(0, 0);
-                    for (int r = 0; r < dimensions.getRowCount(); r++)
-                        for (int c = 0; c < dimensions.getColumnCount(); c++)
-                        {
-                            point = projection.inversePoint(dimensions.getColumnCenterX(c), dimensions.getRowCenterY(r), point);
-                            data[r][c] = new Float((float)point.getLongitude(AngularUnit.DEGREE));
-                        }
-                }
-
-                return data;
-            }
+                return computeCoordinateData(_wrappedInput.getDimensions(), getProjection(), false);
             else if (fieldIndex == fieldCount - 1) // area
             {
                 GridDimensions dimensions = _wrappedInput.getDimensions();
@@ -234,6 +176,45 @@
                 return data;
             }
             else return _wrappedInput.getFieldData(fieldIndex); // of course, if it isn't one of the fields we have to handle it's just passed through
+        }
+
+        // builds the latitude (or, if latitude is false, longitude) of every cell center in degrees
+        private static Object[][] computeCoordinateData(GridDimensions dimensions, Projection projection, boolean latitude)
+        {
+            Object[][] data = new Object[dimensions.getRowCount()][dimensions.getColumnCount()];
+
+            if (projection.getUnits() instanceof AngularUnit) // latitude is the same over a row and longitude over a column for a degree grid
+            {
+                AngularUnit units = (AngularUnit)projection.getUnits(); // can't use degrees since it will be lossy
+
+                // Converts each row (or column) center from the projection's angular units to
+                // degrees, and shares one Float across the whole row (or column).
+                int count = latitude ? dimensions.getRowCount() : dimensions.getColumnCount();
+                Float[] values = new Float[count];
+                for (int i = 0; i < count; i++)
+                    values[i] = new Float((float)AngularUnit.DEGREE.convert(
+                        latitude ? dimensions.getRowCenterY(i) : dimensions.getColumnCenterX(i), units));
+
+                for (int r = 0; r < dimensions.getRowCount(); r++)
+                    for (int c = 0; c < dimensions.getColumnCount(); c++)
+                        data[r][c] = values[latitude ? r : c];
+            }
+            else
+            {
+                // The point is reused as the output buffer for every inversion to avoid an
+                // allocation per cell.
+                LatLonPoint point = new LatLonPoint.Float(0, 0);
+                for (int r = 0; r < dimensions.getRowCount(); r++)
+                    for (int c = 0; c < dimensions.getColumnCount(); c++)
+                    {
+                        point = projection.inversePoint(dimensions.getColumnCenterX(c), dimensions.getRowCenterY(r), point);
+                        data[r][c] = new Float((float)(latitude
+                            ? point.getLatitude(AngularUnit.DEGREE)
+                            : point.getLongitude(AngularUnit.DEGREE)));
+                    }
+            }
+
+            return data;
         }
     }
 
